The instalment schedule loses records depending on how the server ends its reply. If the last record is not followed by a `<br>`, that record is silently dropped. A reply holding a single record with no `<br>` shows nothing at all, not even an empty list.

A field that arrives without `<eq>`, such as a bare `amount`, throws on the UI thread and takes the screen down with it.

The schedule should show every record the server sends, whether or not the reply ends with `<br>`. Blank pieces should not become rows, and a malformed field should be skipped rather than crash the screen.

The runnable posted after a successful reply splits the body on `<br>` with a limit of -1, so trailing empty pieces are kept. It then sizes `result` as `finalRespon.length-0` rows of four columns. The loop runs `z` from 0 while `z<finalRespon.length-1`, which means the last piece is never parsed. The comments around it describe this as deliberate. The author assumes the reply always ends with `<br>`, so the last piece is the empty leftover and its row keeps null columns that the adapter hides. That assumption is the weakness: the loop bound, not the content, decides which piece is treated as leftover.

Take the reply `ref<eq>A1<and>status<eq>Paid<br>ref<eq>A2<and>status<eq>Due`. It splits into two pieces, so `result` gets two rows. The loop only visits `z=0`, so row 0 holds A1 and Paid while row 1 stays all null. A2 never reaches the list.

With a single record and no `<br>`, such as `ref<eq>A1<and>amount<eq>10`, there is one piece and the loop body never runs. Because the adapter is only set inside the pair loop, no adapter is attached and the list stays blank. It looks exactly like a failed request.

The second problem is in the pair loop. Each pair is split on `<eq>` and, when the key matches, `keyValue[1]` is read. An empty pair is harmless: it splits into a single empty string and matches no key. A bare key is different. `ref<eq>A1<and>amount<br>` gives the pair `amount`, which splits into one element, matches the "amount" branch, and throws `ArrayIndexOutOfBoundsException` inside a runnable on the UI thread. That is a crash from one malformed field.

There is also an oddity in how the adapter is attached. A new `LinearLayoutManager` and a new `scheduleAdapter` are created after every single pair. The comment explains why the final state is still right: all adapters share the same `result` array. The real consequence is the one above, though. When no pair is visited, no adapter is ever set.

My plan is to decide rows by content rather than position. I first count the `<br>` pieces whose trimmed text is non-empty and size `result` to exactly that count. The parse loop then visits every piece, last one included. It skips blank pieces with `continue` and writes into a separate `row` counter that advances once per parsed record. The count and the loop use the same condition, so `row` can never outrun the table.

For the two examples, the first now gives a two-row table with A1/Paid and A2/Due. The single unterminated record gives one row with ref A1 and amount 10. The usual well-formed reply `ref<eq>A1<and>status<eq>Paid<br>` gives one row instead of two, because the trailing empty piece no longer takes a null row.

I considered simply changing the bound to `z<finalRespon.length` and leaving the sizing alone. That would parse the unterminated last record. However, the empty trailing piece of a well-formed reply would still become an all-null row, and the table would keep depending on the adapter hiding nulls. Counting non-blank pieces removes that dependency. Trimming before the blank test also covers a reply that ends with `<br>` followed by a newline, which the old code only handled by accident because it always skipped the last piece.

For the pair problem, I check `keyValue.length < 2` and skip the pair with `continue`. The row keeps null in that column, exactly as if the key had never been sent. I keep the split limit of -1 and still read `keyValue[1]`. A value that itself contains `<eq>` is therefore truncated at the same point as today. Changing that would alter which values appear, and nothing here asks for it.

The layout manager and adapter move out of the loops and are set once, after every record is parsed. Any successful reply now leaves an adapter on the list, even one with zero records. An empty body or a body of only `<br>` gives a zero-row table, so the list shows empty instead of never being populated. `scheduleAdapter` probably counts its items from the array length, so a zero-length table should be fine there, but that still has to be checked. The fragment is attached from the instalment detail screen under the tab "Rent to own Plan", and that tab is where this difference shows.

Some behaviour stays as it is. The request URL, the `isSuccessful` check and the silent handling of failures are untouched. The debug prints keep their texts. A repeated key still overwrites the earlier value in the same row, and unknown keys are still ignored. The comments inside the runnable that describe the old row rules become false, so they need rewriting to match.

A test should feed the parsing a handful of bodies and check the resulting table:
- a terminated single record gives one row;
- an unterminated single record gives one row;
- two records where only the first is terminated gives two full rows;
- an empty body gives zero rows;
- a record with a bare `amount` key gives its ref with a null amount and no exception.

A final check should confirm that an adapter is attached after every successful reply, including the empty one.

@@ -3,7 +3,8 @@
  * scheduleAdapter. onCreate builds the profile and starts the request, and onCreateView inflates
  * the layout and finds the list that the reply later fills. The reply is text with records
  * separated by <br>, fields by <and>, and key from value by <eq>. It is parsed on the UI thread
- * into a String[rows][4] table of ref, amount, charge date and status.
+ * into a String[rows][4] table of ref, amount, charge date and status, one row per non-blank
+ * record, and the list is given its adapter once the whole reply is parsed.
  */
 package bn.com.pocket.pocketmerchant.viewlist;
 
@@ -105,16 +106,26 @@
                         public void run() {
                             // split array with <br>
                             String[] finalRespon = myRespone.split("<br>", -1); // -1 keeps trailing empty entries
-                            // The table gets one row per <br> piece. For example,
-                            // ref<eq>A1<and>status<eq>Paid<br> splits into that record and an
-                            // empty trailing piece, which gives two rows.
-                            result = new String[finalRespon.length-0][4];
+                            // The table gets one row per record, that is per <br> piece that holds
+                            // more than whitespace. For example, ref<eq>A1<and>status<eq>Paid<br>
+                            // splits into that record and an empty trailing piece, which gives one
+                            // row, and the same record without the closing <br> gives one row too.
+                            int records = 0;
+                            for (String piece : finalRespon) {
+                                if (piece.trim().length() > 0) {
+                                    records++;
+                                }
+                            }
+                            result = new String[records][4];
 
 
-                            // The loop stops before the last piece, so that final row keeps all
-                            // null columns and the adapter hides it. A reply with no <br> at all
-                            // gives one row, parses no record and never sets an adapter.
-                            for (int z=0; z<finalRespon.length-1; z++) {
+                            // Every piece is read, the last one included, so a final record that
+                            // is not closed by <br> is kept. Blank pieces take no row.
+                            int row = 0;
+                            for (int z=0; z<finalRespon.length; z++) {
+                                if (finalRespon[z].trim().length() == 0) {
+                                    continue;
+                                }
                                 String pairs[] = finalRespon[z].split("<and>", -1); // on every result
 
                                 if (pairs.length > 0) {
@@ -123,40 +134,44 @@
 
                                         // each pair is key<eq>value
                                         String[] keyValue = pair.split("<eq>", -1);
+                                        // A pair without <eq>, such as a bare key, has no value
+                                        // and is skipped, leaving that column null.
+                                        if (keyValue.length < 2) {
+                                            continue;
+                                        }
                                         // Keys other than ref, amount, chargedate and status are
                                         // skipped. A repeated key overwrites the earlier value in
                                         // the same row.
                                         if (keyValue[0].equals("ref")) {
 
-                                            result[z][0] = keyValue[1];
-                                            System.out.println("=== schedule ref " + result[z][0]);
+                                            result[row][0] = keyValue[1];
+                                            System.out.println("=== schedule ref " + result[row][0]);
 
                                         }
                                         else if (keyValue[0].equals("amount")) {
-                                            result[z][1] = keyValue[1];
-                                            System.out.println("=== schedule amount " + result[z][1]);
+                                            result[row][1] = keyValue[1];
+                                            System.out.println("=== schedule amount " + result[row][1]);
                                         }
                                         else if (keyValue[0].equals("chargedate")) {
-                                            result[z][2] = keyValue[1];
-                                            System.out.println("=== schedule chargedate " + result[z][2]);
+                                            result[row][2] = keyValue[1];
+                                            System.out.println("=== schedule chargedate " + result[row][2]);
                                         }
                                         else if (keyValue[0].equals("status")) {
-                                            result[z][3] = keyValue[1];
-                                            System.out.println("=== schedule status " + result[z][3]);
+                                            result[row][3] = keyValue[1];
+                                            System.out.println("=== schedule status " + result[row][3]);
                                         }
-
-
-                                        // The layout manager and a fresh adapter are set after
-                                        // every pair, each over the same result array, so the
-                                        // adapter left at the end sees every parsed row.
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                        instalmentplanschedule.setLayoutManager(layoutManager);
-
-                                        instalmentplanschedule.setAdapter(new scheduleAdapter(activity, result));
 
                                     }
                                 }
+                                row++;
                             }
+
+                            // The list gets its layout manager and adapter once, after every
+                            // record is parsed, so a reply without records shows an empty list.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                            instalmentplanschedule.setLayoutManager(layoutManager);
+
+                            instalmentplanschedule.setAdapter(new scheduleAdapter(activity, result));
 
 
 
